The splash start-up tests leave several behaviours unchecked. The first-start test checks only the first surah row. The second-start test never confirms that the stored qaris and surahs, or an ayah list cached after the first start, are still there. The network-error test does not check that the dialog is actually showing or that nothing was stored. No test covers a start with qaris stored, no surahs and no server. Each of these could break without any test failing, so the start-up contract should be pinned down for all of them.

The file drives `SplashActivity` through Robolectric against the base class's server and checks what ends up in SQLite and which activity opens next. There are four tests: a first start, a later start with the server stopped, a start with a qari stored but no surahs, and a start with nothing stored and no server. Each one checks the happy outcome narrowly, so regressions in nearby behaviour go unnoticed.

In the first-start test, the surah list's adapter count is compared with 4. After that, only row 0 is rendered and checked for "Al-Fatiha" and "7 Ayahs". If the adapter bound the ayah count wrongly for any later position, the count would still be 4 and row 0 would still pass. I want every remaining row rendered through the same `texts(rows.getAdapter().getView(i, null, rows))` call, and each one checked for "Ayahs". I do not know the names or counts of the other three surahs the server supplies. Asserting them would mean guessing fixture data, so the loop checks only the label that row 0 already shows is part of the format. The row index goes into the failure message, following the existing habit of putting the rendered text there.

The second-start test stops the server, resets `ShadowDialog`, reopens the splash and follows the Facebook button. It then replays the return and asserts that the next started activity is `QuranSurahListActivity` and that no dialog appeared. It never asks what the stored data looks like afterwards. A splash that wiped the tables on every start and then happened to navigate anyway would pass.

A comment in the first-start test says a cached ayah list is "cleared with the new surah list". The first-start test proves this by seeding a cache before the start. The opposite side is untested: a start that downloads nothing should leave a cache alone. To check this, I store one `Ayath` under "Al-Fatiha" right after `firstStart()` and before `server.stop()`. Once the navigation assertions pass, I expect `getAyahList("Al-Fatiha")` to still hold exactly one entry. I also expect a fresh `SqliteHelper` on the same activity to report 2 qaris and 4 surahs. Today nothing checks that cache, so a size of 0 goes unnoticed. With the new assertions that size must be 1.

The network-error test is the weakest. It polls up to 20000 ms for the latest alert whose title is "Network Connection Error", then checks that no activity was started. It does not check that the dialog is still showing, so a dialog created and dismissed at once would pass. It also does not check the database. A splash that stored half a download before failing would go unnoticed, and that partial state would then change what the next start does.

I add the missing checks. The dialog must report `isShowing()`. A `SqliteHelper` on the splash must report zero qaris and zero surahs.

There is a second error path that nothing covers. The third test shows that stored qaris alone do not let the start skip the surah download. The start still fetches the 4 surahs. With the server stopped, the same start cannot fetch them, so it should fail the same way as an empty store: the error dialog, no started activity, no surahs. The one stored qari should stay, since nothing should remove data the user already had. I seed the qari the same way the third test does, using `QariInfo` setters and `add_Qari_Info`, but with a neutral sample name. The expected values are zero surahs and one qari. A splash that checked only the qari table would open the list at this point. The new test would catch that through the started-activity assertion.

Now two tests need the same polling wait, so I move it into a private helper in this class. It runs the existing `runUntil` predicate unchanged and returns `ShadowAlertDialog.getLatestAlertDialog()` after an `assertNotNull`. The title text and timeout stay as they are, and the comment about the 20000 ms poll moves onto the helper's Javadoc. The file already imports `android.app.AlertDialog` and `assertNotNull` without using them. The helper uses both, so I need no new imports. The helper declares `throws Exception`, as the test methods do, in case `runUntil` throws checked exceptions.

I considered a test that restarts the server after an error and expects the next start to succeed. The only server call this file makes is `stop()`, and I cannot tell whether the base class's server can be started again after stopping. I leave that out rather than rely on an API I have not seen used here. I also leave the third test's own assertions unchanged. It does not fix the expected qari count after a download, and the app may or may not replace stored qaris then, so any value I chose would be a guess.

A few edge cases matter for the new assertions. `getAyahList` is compared with `isEmpty()` in the first test, so calling `size()` on it is safe. `SqliteHelper` is built from an activity in one place and from the application in another, so building it from the splash or the reopened splash matches existing use. In the second-start test, `dm` is created after `firstStart()`. Creating it earlier would not matter, but seeding before `firstStart()` would make the first start clear the cache and defeat the check. No existing assertion is removed or loosened, and the network-error test keeps its title match and its null started-activity check.

Finally, the header comment describes what the file tests. I update it to say that the list must have a row for every surah. It should also say that a later start keeps the stored rows and any ayah list cached since. The error case should now cover a store with qaris but no surahs, and say that the failed start stores nothing new.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's start-up against the base class's server. A first start must store the
- * qaris and surahs in SQLite, clear cached ayah lists and open the surah list. Another test stops
- * the server after a first start, and a later start must still reach the list without a dialog. A
- * start with nothing stored and no server must show the network error dialog and open nothing.
+ * qaris and surahs in SQLite, clear cached ayah lists and open the surah list with a row for every
+ * surah. Another test stops the server after a first start, and a later start must still reach the
+ * list without a dialog, keeping the stored rows and any ayah list cached since. A start with nothing
+ * stored, or with qaris but no surahs stored, and no server must show the network error dialog,
+ * store nothing new and open nothing.
  */
 package com.JaldaTix;
 
@@ -55,11 +57,19 @@
         String shown = texts(rows.getAdapter().getView(0, null, rows));
         // The shown text is the failure message, so a mismatch prints what the row displayed.
         assertTrue(shown, shown.contains("Al-Fatiha") && shown.contains("7 Ayahs"));
+        // Every row, not only the first, must show its ayah count.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            String row = texts(rows.getAdapter().getView(i, null, rows));
+            assertTrue("row " + i + ": " + row, row.contains("Ayahs"));
+        }
     }
 
     @Test
     public void secondStartGoesToListWithoutDownloadAndFacebookOpensPage() throws Exception {
         firstStart();
+        // An ayah list cached after the first start must survive a start that downloads nothing.
+        DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
+        dm.storeAyathlist("Al-Fatiha", new ArrayList<>(Collections.singletonList(new Ayath())));
         // The server is stopped and the dialog record is reset, so any network attempt or dialog
         // on this start would show up below.
         server.stop();
@@ -74,6 +84,11 @@
         again.pause().stop().restart().start().resume(); // back from the page
         assertEquals(QuranSurahListActivity.class.getName(), runUntilStarted(again.get()).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored rows and the cached ayah list are untouched by this start.
+        SqliteHelper db = new SqliteHelper(again.get());
+        assertEquals(2, db.getQariInfo().size());
+        assertEquals(4, db.getSurahInfo().size());
+        assertEquals(1, dm.getAyahList("Al-Fatiha").size());
     }
 
     @Test
@@ -92,9 +107,37 @@
     public void unreachableServerShowsNetworkError() throws Exception {
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls up to 20000 ms for an alert titled with the network error.
+        assertTrue(awaitNetworkError().isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The failed start stores nothing.
+        SqliteHelper db = new SqliteHelper(splash);
+        assertEquals(0, db.getQariInfo().size());
+        assertEquals(0, db.getSurahInfo().size());
+    }
+
+    @Test
+    public void storedQarisWithoutSurahsAndUnreachableServerShowNetworkError() throws Exception {
+        // Stored qaris alone do not let the start skip the surah download, so with the server
+        // stopped the start must fail the same way as with nothing stored.
+        QariInfo qari = new QariInfo();
+        qari.setQariName("Sample Qari");
+        qari.setQariLink("sample");
+        SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+        db.add_Qari_Info(new ArrayList<>(Collections.singletonList(qari)));
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(awaitNetworkError().isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, db.getSurahInfo().size());
+        assertEquals(1, db.getQariInfo().size()); // the stored qari is kept
+    }
+
+    /** Polls up to 20000 ms for an alert titled with the network error and returns it. */
+    private AlertDialog awaitNetworkError() throws Exception {
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Network Connection Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 20000);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        return error;
     }
 }
